On Android 10 and later, the navigation bar action always reports an error, even on devices where the setting is actually written and the value is saved. The error text itself says it may still work on some devices, yet the action can never report success there. When the setting is really applied, the action should return the real setting result. The error should remain only when the setting could not be applied.

Today `execute` resolves the value and hands it to `setWithBlock` with a block that calls `setStringSetting`. If that call returns -3, the block returns -3 and stores nothing. Otherwise it saves the resolved value and the input through `NavigationBarStore` and returns the setting result. After that, the API level alone decides the outcome. Below Android 10 the result `bu1` is returned. From Android 10 on, `ResultFactory.stringErrorResult` is returned no matter what the block did. So on a device that still accepts the setting, the value is written and stored, but the task sees a failure. The error text asks the user to report it if it still works, so the code already expects such devices but never tells them apart.

What's missing is a record of whether the block got past the -3 check. The block is an anonymous `Function1`, so it can't assign a captured local. I'll use a one-element `final boolean[]` created just before `setWithBlock` and set it inside the block right before `return setResult`, after both store calls. Then the Android 10+ path checks the flag: if it's set, `bu1` is returned just as below Android 10; if not, the existing error message is returned unchanged. I prefer this to reading the outcome back out of `bu1`, because nothing near these lines shows how an `ActionResult` exposes success. The -3 test in the block already marks "not applied", and the flag mirrors that test exactly. I'm also not dropping the attempt on Android 10+. The attempt is what lets a working device be detected at all.

Edge cases. `setWithBlock` probably runs the block synchronously before returning, since it hands back an `ActionResult` built from the block's integer. That still needs checking. If it ever skipped the block, the flag would stay false and the error would come back, which is today's behaviour, so that case is safe. Below Android 10 nothing changes, because the early return of `bu1` comes before the new check. When the setting returns -3 on Android 10+, the store isn't touched and the same error text is returned as now. The header comment says Android 10 and later "then returns an error result". That becomes false, so I'm rewording it to say the error is returned only when the setting was not applied.

Examples. Suppose on Android 10+ `setStringSetting` returns a value other than -3, such as 1. Today the value and input are saved and the caller still gets the "Unfortunately Android 10+ doesn't support this feature anymore…" error. With the flag, the caller gets `bu1`, the result built from 1, just as an Android 9 device would. If the call returns -3 on Android 10+, both versions return that same error and nothing is stored.

A test should pin down four cases. On Android 10+, a -3 from the setting yields the error text and no store writes. On Android 10+, a non -3 result yields the `setWithBlock` result and the saved value equals the resolved text. Below Android 10 the result is returned unchanged whatever the flag holds. The existing caller that builds the input with service, action, task vars and the action itself is unaffected, because the constructor and its signature stay the same.

@@ -3,8 +3,9 @@
  * expanded, is written as a string setting, and on success both the value and the whole input are
  * saved through NavigationBarStore. The helper that resolves the value and the data store are
  * built lazily from the service given to the constructor, so neither exists until execute first
- * needs it. The setting is attempted on every API level, and on Android 10 and later the call then
- * returns an error result.
+ * needs it. The setting is attempted on every API level, and on Android 10 and later the call
+ * returns an error result unless the setting was actually applied, in which case the setting
+ * result is returned just as on older versions.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -51,6 +52,9 @@
         });
         // setWithBlock receives the resolved value and a block that applies it, and the block's
         // integer is passed back as the setting result.
+        // Set by the block once the setting went through, so Android 10+ can tell a device that
+        // still accepts it from one that does not.
+        final boolean[] applied = new boolean[]{false};
         ActionResult bu1 = setWithBlock(resolvedValue, new Function1<String, Integer>() {
             @Override
             public Integer invoke(String it) {
@@ -63,11 +67,17 @@
                 // than -3, and the stored value is the resolved text rather than the raw argument.
                 NavigationBarStore.saveValue((Context) NavigationBarInput.this.getService(), resolvedValue);
                 NavigationBarStore.saveInput((Context) NavigationBarInput.this.getService(), input);
+                applied[0] = true;
                 return setResult;
             }
         });
         // Below Android 10 the result of the setting step is returned unchanged.
         if (ApiLevel.isBelowAndroid10()) {
+            return bu1;
+        }
+        // On Android 10+ some devices still accept the setting; report its result when it was
+        // applied and fall back to the error only when it could not be.
+        if (applied[0]) {
             return bu1;
         }
         return ResultFactory.stringErrorResult("Unfortunately Android 10+ doesn't support this feature anymore on stock Android. Please understand that there's nothing Tasker can do about it. Please let the developer know if it still works for your device!");
